The Colors and Font section of the alert scheme editor has no way back once the colours or font have been changed. The only reset, Reset Level Defaults, replaces every setting for the level, not just the colours and font. Users who try out message colours or fonts have to remember the original values and pick them again by hand.

The section should offer its own reset. It should return both colours and the font to the standard look-and-feel values the section starts with, and stay greyed out while those values are already showing. Nothing is written to the scheme until it is saved as usual.

The colour and font section is built in initFontAndColorsPanel. Its starting values come from a throwaway JLabel's foreground and font and a throwaway JPanel's background, so a fresh panel shows the look-and-feel's normal message colours. After that the values change in three ways. The colour chooser buttons change them. The FontSelector dialog changes them. loadFrom changes them when it copies the scheme's popup colours and font into those widgets. Nothing keeps the starting values once the method returns. They are locals that drop out of scope.

The only reset in the panel is resetDefaultsButton. It copies the loaded scheme, runs saveTo on the copy, calls resetSystemDefaults and loads the result back. That is a reset of the whole level. It probably touches the acknowledge flag, the flash and popup options and the sound as well as the colours, and it gives back the level's system values rather than the plain look-and-feel ones. A user who only wants to undo an experiment with a red foreground has no narrower option. That is the gap I want to close.

I keep the look-and-feel values in three instance fields: defaultFgColor, defaultBgColor and defaultFont. initFontAndColorsPanel fills them in place of its old locals, so the section keeps starting exactly as it does today. The same values then serve later as the reset target. A new JButton, resetStyleButton, with the text "Reset Colors and Font" and a tooltip, sits in a new fourth row of the section's MigLayout under the font selector. A private resetStyleDefaults puts both colour buttons and the font selector back to the stored values.

I considered reading the defaults again when the button is clicked, by creating new temporary label and panel objects at that moment. That gives different results if the look-and-feel or the dialog font changes while the panel is open. It also makes "what the section started with" harder to reason about. Capturing the values once, next to the code that already uses them, matches the existing order of construction.

The button should be enabled only when a reset would change something. The natural hook is updateSamples, which already runs after every change to these three values. The colour listener calls it on property changes that pass the "color" name filter, and the anonymous FontSelector's fontChanged calls it on every setCurrentFont. I add one line there that enables the button when isStyleAtDefaults is false. isStyleAtDefaults compares each current value with its stored default through a small null-tolerant helper, sameValue. NColorChooserButton.getColor may return null if a scheme stores no colour, and a null default should not throw.

The comparison uses the standard Color and Font equals methods. Look-and-feel colours are often ColorUIResource instances. Color.equals accepts any Color with the same RGB value, so a plain Color loaded from a scheme with the same value still counts as the default. Font equality probably behaves the same way for FontUIResource against a plain font with the same name, style and size, though I still have to check that against what schemes actually store.

Order during construction matters. The defaults are assigned before the setColor calls and before popupMsgFontSelector.setCurrentFont, which now receives defaultFont instead of tmpLabel.getFont(). That setCurrentFont call runs updateSamples. By then all three defaults and the button field exist, because instance field initialisers run before initForm. So the first comparison is true and the button starts disabled. I extend the existing order-matters comment to say this, and the javadoc of initFontAndColorsPanel now says the values are kept for the reset.

For example, on a fresh panel the foreground is the label foreground, the background is the panel background, and the font is the label font. Today that simply shows in the preview. With the new code the preview is the same and Reset Colors and Font is disabled. If the user then picks red as the text colour, the colour listener fires and updateSamples runs. The foreground no longer equals defaultFgColor, so the button becomes enabled. Clicking it sets the foreground back to the default. Both the colour listener and the unconditional refresh from setCurrentFont bring the preview back, and the button greys out again.

A second case is loading a scheme whose popup background is yellow. loadFrom's setColor calls and its setCurrentFont call end in updateSamples, so the button is enabled straight away. After a reset the preview shows the look-and-feel background, but the scheme object still holds yellow. saveTo is unchanged: it copies whatever the buttons and selector hold when the caller saves. AlertSchemeWizard calls checkValid, loadFrom and saveTo as before, so the reset affects the scheme only through the normal save. Cancelling the wizard leaves the stored scheme as it was.

The level reset path needs no change. It ends in loadFrom, which sets the colours and font and therefore refreshes the button state. The same is true when the user picks a font in the dialog, since that goes through setCurrentFont. updateState does not need to know about the button, because the button depends only on these three values and not on any checkbox or on the system flag.

Layout changes slightly. The row constraints grow from three to four rows. The preview used to span rows 0 to 2 in column 2, and it now spans four rows so it still covers the whole section height. I update the comment that names the span. The button goes in "cell 1 3" at its preferred size, so the control column's grow setting does not stretch it. It is a JButton like resetDefaultsButton, so I leave it out of initComponent, which is meant for checkboxes and radios. The button gets the name "button.reset.style" in setComponentNames, next to the colour button names, so anything that finds widgets by name can reach it. The header comment of the class gains a sentence about the new reset, next to the one describing Reset Level Defaults.

Tests should pin down a few cases. A new panel has the button disabled. Changing either colour or the font enables it. Clicking it restores exactly the captured values and disables it again. Loading a scheme whose colours and font match the look-and-feel leaves it disabled. A reset followed by saveTo writes the look-and-feel colours and font into the scheme, while a reset without saveTo leaves the loaded scheme untouched. One more case is a scheme with a null colour: the comparison must not throw, and the button should be enabled.

@@ -7,6 +7,8 @@
  * after each load and on every option checkbox click, and keeps sub-controls enabled only while
  * their parent option is on. It also locks the level combo for system schemes. Reset Level
  * Defaults goes through saveTo, resetSystemDefaults and loadFrom on a copy of the scheme.
+ * Reset Colors and Font returns only the colour/font section to the look-and-feel colours and
+ * font it starts with, and stays disabled while the section already shows them.
  */
 package com.rentazo.fa.view.alert.scheme;
 
@@ -100,6 +102,8 @@
     private static final String ALERT_MSG_FG_COLOR = "Alert Message Text Color";
     private static final String ALERT_MSG_BG_COLOR = "Alert Message Color";
     private static final String ALERT_MSG_FONT = "Alert Message Font";
+    private static final String RESET_STYLE = "Reset Colors and Font";
+    private static final String RESET_STYLE_TOOLTIP = "Restore the standard alert message colors and font";
 
     ///////////////////////////////////////////////////////////////////////////
     /// instance data
@@ -170,6 +174,19 @@
      * and saveTo all dereference it, so none of them may run before initForm.
      */
     private FontSelector popupMsgFontSelector = null;
+    /**
+     * Restores the colour/font section to the look-and-feel colours and font it starts with.
+     * updateSamples enables it only while the section differs from those values. Like the other
+     * widgets, it changes the scheme only through saveTo.
+     */
+    private JButton resetStyleButton = new JButton(RESET_STYLE);
+    /**
+     * The look-and-feel label foreground, panel background and label font captured by
+     * initFontAndColorsPanel. They stay null until then, and resetStyleDefaults restores them.
+     */
+    private Color defaultFgColor = null;
+    private Color defaultBgColor = null;
+    private Font defaultFont = null;
     private AlertSchemeEmailPanel emailPanel = new AlertSchemeEmailPanel();
     private AlertSchemeSoundPanel soundPanel = new AlertSchemeSoundPanel();
 
@@ -263,6 +280,7 @@
         popupFlashSecondsField.setName("field.popup.flash.seconds");
         popupMsgFgColorButton.setName("button.fg.color");
         popupMsgBgColorButton.setName("button.bg.color");
+        resetStyleButton.setName("button.reset.style");
     }
 
     /**
@@ -446,17 +464,19 @@
     /**
      * Builds the colour and font section. Its defaults come from a throwaway JLabel's foreground
      * and font and a throwaway JPanel's background, so the preview starts in the look-and-feel's
-     * normal colours.
+     * normal colours. The same values are kept in fields so the reset button can restore them.
      */
     private JPanel initFontAndColorsPanel()
     {
         JPanel tmpPanel = new JPanel();
         JLabel tmpLabel = new JLabel();
 
-        Color fg = tmpLabel.getForeground();
-        Color bg = tmpPanel.getBackground();
-        popupMsgFgColorButton.setColor(fg);
-        popupMsgBgColorButton.setColor(bg);
+        // These are captured before any setter runs, because updateSamples compares against them.
+        defaultFgColor = tmpLabel.getForeground();
+        defaultBgColor = tmpPanel.getBackground();
+        defaultFont = tmpLabel.getFont();
+        popupMsgFgColorButton.setColor(defaultFgColor);
+        popupMsgBgColorButton.setColor(defaultBgColor);
         // Only a property change whose name passes the endsWith test refreshes the preview, which
         // filters out the many other property events a button fires.
         PropertyChangeListener colorListener = new PropertyChangeListener()
@@ -481,14 +501,24 @@
         // Order matters here. This runs after the field is assigned, because setCurrentFont calls
         // fontChanged and then updateSamples, which reads popupMsgFontSelector. The colour
         // listeners are attached only after the setColor calls, so this call is the one that gives
-        // the preview its initial colours and font.
-        popupMsgFontSelector.setCurrentFont(tmpLabel.getFont());
+        // the preview its initial colours and font. Because the section then matches the captured
+        // defaults, this call also leaves the reset button disabled.
+        popupMsgFontSelector.setCurrentFont(defaultFont);
         popupMsgFgColorButton.addPropertyChangeListener(colorListener);
         popupMsgBgColorButton.addPropertyChangeListener(colorListener);
 
+        resetStyleButton.setToolTipText(RESET_STYLE_TOOLTIP);
+        resetStyleButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetStyleDefaults();
+            }
+        });
+
         // The label column does not grow, the control column takes the spare width, and the third
-        // column holds the preview.
-        MigLayout layout = new MigLayout( "fill, insets 5lp", "[grow 0][grow][]", "[][][]" );
+        // column holds the preview. The fourth row holds the reset button.
+        MigLayout layout = new MigLayout( "fill, insets 5lp", "[grow 0][grow][]", "[][][][]" );
 
         JPanel panel = new JPanel( layout );
 
@@ -501,8 +531,11 @@
         panel.add( new NLabel(ALERT_MSG_FONT), "cell 0 2" );
         panel.add( popupMsgFontSelector, "cell 1 2, grow" );
 
-        // The preview spans rows 0 to 2 of column 2 and is fixed at 40% of the panel width.
-        panel.add( popupMsgSample, "cell 2 0 1 3, w 40%:40%:40%, h 100%" );
+        // The reset button sits under the font selector at its preferred size.
+        panel.add( resetStyleButton, "cell 1 3" );
+
+        // The preview spans rows 0 to 3 of column 2 and is fixed at 40% of the panel width.
+        panel.add( popupMsgSample, "cell 2 0 1 4, w 40%:40%:40%, h 100%" );
 
 
         panel.setBorder(ViewDefaults.getTitleBorder(STYLE_HEADER) );
@@ -510,16 +543,46 @@
     }
 
     /**
-     * Copies both button colours and the selector's font into the preview. revalidate is needed
-     * because a new font can change the label's size, and repaint then shows the new colours.
+     * Copies both button colours and the selector's font into the preview, and enables the reset
+     * button only while they differ from the captured defaults. revalidate is needed because a
+     * new font can change the label's size, and repaint then shows the new colours.
      */
     private void updateSamples()
     {
         popupMsgSample.setSampleFgColor(popupMsgFgColorButton.getColor());
         popupMsgSample.setSampleBgColor(popupMsgBgColorButton.getColor());
         popupMsgSample.setSampleFont(popupMsgFontSelector.getCurrentFont());
+        resetStyleButton.setEnabled(!isStyleAtDefaults());
         revalidate();
         repaint();
+    }
+
+    /**
+     * Puts both colour buttons and the font selector back to the values captured by
+     * initFontAndColorsPanel. The font call always runs updateSamples, so the preview and the
+     * reset button state follow. The scheme itself changes only when the caller runs saveTo.
+     */
+    private void resetStyleDefaults()
+    {
+        popupMsgFgColorButton.setColor(defaultFgColor);
+        popupMsgBgColorButton.setColor(defaultBgColor);
+        popupMsgFontSelector.setCurrentFont(defaultFont);
+    }
+
+    /**
+     * True when both colours and the font equal the captured defaults. Null values, such as a
+     * colour missing from a loaded scheme, are compared without throwing.
+     */
+    private boolean isStyleAtDefaults()
+    {
+        return sameValue(popupMsgFgColorButton.getColor(), defaultFgColor)
+                && sameValue(popupMsgBgColorButton.getColor(), defaultBgColor)
+                && sameValue(popupMsgFontSelector.getCurrentFont(), defaultFont);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     ///////////////////////////////////////////////////////////////////////////
